Showing a popup always fades the host activity window to half opacity, with no supported way to pick another strength or skip the fade. Let each popup choose its background opacity from 0 to 1, for every way of showing it, and let a change made while the popup is open apply at once. Values outside that range should be rejected. Popups that choose nothing must stay at half.

Both showAtLocation and showAsDropDown read the attributes of window, set params.alpha to the literal 0.5F, assign the attributes back and then open the popup. The strength of the dimming is therefore fixed in two separate places, and a subclass has no say in it. Setting the alpha on window beforehand does not help, because the show method overwrites it. A small drop-down that wants a light fade, or none, can only correct window after the popup is already open.

I want one property on the popup, dimAlpha, which starts at 0.5F and which both show methods read. An extra parameter on the two methods would be the other obvious route, but they are open, so a changed signature could break subclasses that override them. The strength is also more a trait of a given popup than of a single call. With a property, a subclass such as RedPacketPopWindow, which calls initPopupwindow and dismiss, needs no change and keeps the half-opacity background.

The setter needs some care. Window alpha is only meaningful from 0 to 1, so I reject anything else with require, which throws IllegalArgumentException before the field changes. The range check also fails for NaN, so that value cannot reach the window attributes. If popupWindow reports that it is showing, the setter writes the new alpha to window immediately; otherwise a change made during display would be silently ignored until the next show. If the popup is closed, the setter must leave window alone, or the activity would fade with nothing in front of it. The initial 0.5F goes straight to the backing field, so construction does not touch the window either.

Take a popup that wants a light fade of 0.8F. Under the present lines, showAsDropDown puts 0.5F on the activity window whatever the subclass prefers. With dimAlpha set to 0.8F first, the same call puts 0.8F there, and changing it to 0.3F while the popup is open moves the window to 0.3F straight away. A value of 1F gives a popup with no fade at all, while 1.5F throws and the previous setting stays. Closing still means going back to 1, as the comment in showAtLocation says, so the restoring side needs no knowledge of the chosen value.

Two comments state the fixed strength and would become false: the file header, which promises half opacity, and the one in showAtLocation, which names alpha 0.5. Both should refer to dimAlpha instead. A test should pin down that an untouched popup still dims to 0.5F through both show methods, that a chosen value reaches the window through both, and that setting it on a closed popup leaves the window attributes unchanged. It should also cover the live update, the accepted bounds 0F and 1F, and the rejection of values just outside them.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PopupWindow so that showing it draws the host activity's window at half opacity, and
+ * Wraps a PopupWindow so that showing it draws the host activity's window at the opacity given by
+ * dimAlpha, which is one half unless a popup chooses otherwise, and
  * closing it restores full opacity. A subclass calls initPopupwindow, then shows the popup with
  * showAtLocation, showAsDropDown or showBottom. The activity Window captured at construction is
  * the state every show and dismiss path edits. Each method first asks PatchProxy whether
@@ -33,6 +34,25 @@
     var mContext : Activity? = null
     var popupWindow : PopupWindow? = null
     var window : Window? = null
+
+    /**
+     * Opacity of the activity window while the popup is showing: 1 leaves it undimmed, and lower
+     * values fade it more. A change made while the popup is showing applies at once; otherwise it
+     * takes effect the next time the popup is shown.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var dimAlpha : Float = 0.5F
+        set(value) {
+            require(value in 0F..1F) { "dimAlpha must be between 0 and 1, but was $value" }
+            field = value
+            // A closed popup must not dim the activity, so only the stored value changes then.
+            if (popupWindow?.isShowing == true) {
+                val params = window!!.attributes
+                params.alpha = value
+                window!!.attributes = params
+            }
+        }
 
 
     /**
@@ -215,10 +235,10 @@
             )
             return
         }
-        // Dims before showing; alpha 0.5 stays on the activity window until dismiss or onDismiss
+        // Dims before showing; dimAlpha stays on the activity window until dismiss or onDismiss
         // sets it back to 1.
         val params = window!!.attributes
-        params.alpha = 0.5F
+        params.alpha = dimAlpha
         window!!.attributes = params
         if (popupWindow != null) {
             this.popupWindow?.showAtLocation(parent, gravity, x, y)
@@ -265,7 +285,7 @@
         // Same dimming as showAtLocation; the popup is placed below anchor, shifted by xoff and
         // yoff pixels.
         val params = window!!.attributes
-        params.alpha = 0.5F
+        params.alpha = dimAlpha
         window!!.attributes = params
         if (popupWindow != null) {
             this.popupWindow?.showAsDropDown(anchor, xoff, yoff)
